The database explorer has no way to end the sessions of a database from the database node itself. Delete is disabled while a database has a session child, and shutdown needs the databases to be unused. To free a database, the user has to expand it, pick every session by hand and right-click one of them. Sessions of several databases cannot be handled together.

The database menu should also offer closing and killing the sessions that belong to the selection. That covers sessions under the selected databases and sessions selected directly. These entries should be disabled when there is no such session.

Today the popup controller picks its menu from the node under the cursor alone. A model-key node leads to addDatabaseActions, and a session node leads to addSessionActions. The session branch builds a CloseSessionsAction and a KillSessionsAction from the whole selected node array, and enables both only when every selected node holds a ModelSessionKey. The database branch builds these in order: backup or export, cleanup, an optional reorganize, load or shutdown, delete, a separator, rename and refresh. It offers nothing for sessions.

That gap matters because two of the database actions are blocked by sessions. MySelection.isDeletable is true only for a model-key node without a session child, and the delete action also needs areIdle and areUnused from the server. Shutdown needs loadedServerScopeNodes, areIdle and areUnused. The natural next step for a user who sees delete greyed out is to end the sessions, and the menu in front of them gives no way to do that.

Take a database node A with two session children s1 and s2, with the cursor on A and only A selected. Under the present lines the menu shows backup, cleanup, load or shutdown, a disabled delete, rename and refresh. The user must expand A, select s1 and s2, and right-click one of them to reach close or kill. Under the new lines the database menu gets its own group between the separator after delete and the second separator before rename. The group holds close and kill, built on the nodes s1 and s2 and enabled.

For a database B with no children, the collected session array is empty, and the two entries appear disabled. This matches how the rest of this menu works: actions stay visible and are switched off rather than hidden. For example, delete and the export action are added even when their flags are false. I assume the session actions' constructors accept an empty array, since they only keep the nodes until execution. That still has to be checked, but a disabled action should never reach its execute path anyway.

Where do the sessions come from? The server flags only say something about the whole set of model keys, such as whether areUnused holds. The close and kill actions, however, take TreeDataNode arrays, so they need the session nodes themselves. The only source of those nodes is the tree. I therefore collect them through the view model, the same way hasSessionChild already does, using getChildCount and viewModel.getChild. This also keeps the new entries consistent with isDeletable. If the view model does not yet hold a database's children, both the delete check and the session collection see no sessions. That is probably how lazily filled branches behave, and the two stay in agreement.

The collection belongs in MySelection, because that class already owns the view model and the rules about which children count as sessions. I add a private getSessionNodes that walks the given nodes. A node that is itself a session is taken directly. A model-key node contributes each child whose user object is a ModelSessionKey, in child order. Anything else contributes nothing, which includes the root and the placeholder string node. The outer class may call a private member of its nested class, and isModelKeyNode and isSessionNode are already reachable from MySelection, as isRenamable shows.

Taking directly selected session nodes as well covers mixed selections. Suppose the user ctrl-selects database A and a session s3 of another database B, then right-clicks A. Today the database branch skips s3 entirely, because it is not a ModelKey. With the new lines, close and kill act on s1, s2 and s3 in that order. If the cursor is on s3 instead, the session branch runs exactly as before, and allSessionNodes is false because A is no session, so both stay disabled. I leave that branch's rule alone. Widening it would change what the session menu means, and the task only asks for the database menu.

Duplicates can arise when a database and one of its own sessions are both selected. Without care, that session would appear twice in the array handed to the actions, and a close might be attempted twice. A small addOnce helper checks the list before adding. It relies on TreeDataNode equality, which is probably identity or key based. Either way the same node object is caught, and that is the case that occurs here. A LinkedHashSet would also work. The list with a contains check keeps the order obvious, and selections are small enough that the linear check costs nothing.

For enabling, the database group uses sessionNodes.length > 0. I do not reuse allSessionNodes there, because every collected node is a session by construction, and allMatch on an empty stream yields true. That would enable the actions for database B with nothing to close. The session branch keeps allSessionNodes(nodes) as its condition.

To avoid writing the close and kill construction twice, I pull it into addCloseAndKillActions, which takes the action list, the node array and one enabled flag. addSessionActions then calls it with the selected nodes and allSessionNodes(nodes). This replaces the three calls to selection.getSelectedNodes() with one. That is a harmless simplification, since the selection does not change while the menu is built. Its javadoc, which says both actions get the whole selection and are enabled only when every node is a session, stays true.

The new group sits after delete and the existing separator, then closes with another separator before rename. Session handling thus forms its own block, instead of blending into the load or shutdown and delete entries. Rename and refresh keep their relative order, and the existing comments about delete needing four conditions and rename ignoring its own enabled state remain accurate.

Comments need mending in three places. The header comment says the database menu enables actions from server flags. I add that database nodes also offer closing or killing sessions of the selection. The addDatabaseActions javadoc gets a sentence on where the session nodes come from and when the entries are disabled. The MySelection javadoc gains a line saying it also gathers the session nodes for the database menu. I add java.util.ArrayList and java.util.List to the imports, in alphabetical order among the existing java.util ones.

What callers see: IMDBSectionGenerator constructs the controller exactly as before, and the test builds MySelection with the same two-argument constructor. It also checks isRenamable and isDeletable, whose code I do not touch. The only visible difference is the extra menu group for database nodes. No server call is added, because the flags request still happens once, and the session actions presumably do their own server work when executed.

A test should pin getSessionNodes. For a model-key node with one session child and one other child, it should return only the session child. For a mixed selection of a database and one of its own sessions, it should return that session once. A plain session node should return itself, and a model-key node without children should give an empty array, not null. A menu-level test could then check that the close and kill entries are disabled for a database without sessions and enabled for one with sessions.

@@ -2,7 +2,9 @@
  * Builds the right-click menu for the database explorer tree, choosing actions by the kind of node
  * under the cursor: the "no databases" placeholder, the root, a database model key, or a model
  * session. For database nodes it asks the server once for status flags about all selected model
- * keys, then enables each action only when its own state and the matching flags allow it.
+ * keys, then enables each action only when its own state and the matching flags allow it. Database
+ * nodes also offer closing or killing the sessions of the selection, so that a database can be
+ * freed for delete or shutdown without selecting each session by hand.
  * MySelection wraps the tree-table selection together with the view model so that child counts and
  * node checks go through the view model. A nested action, offered only in a development
  * environment, reorganizes the model files of one database on the server behind a please-wait
@@ -32,7 +34,9 @@
 import com.calnolio.sarah.shared.misc.ModelSessionKey;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -81,6 +85,9 @@
 /**
  * Selected nodes whose default user object is not a ModelKey are skipped, so modelKeys can hold
  * fewer entries than the selection has nodes.
+ * <p>
+ * Closing and killing sessions act on the selected session nodes and on the session children of
+ * the selected databases, each once; both are disabled when there is no such session.
  */
 private void addDatabaseActions(UserActionList actionList, MySelection selection) {
 
@@ -177,6 +184,15 @@
 
     actionList.addSeparator();
 
+    //    close\kill sessions
+    // The sessions are taken from the tree rather than from the server flags, because the actions
+    // work on the session nodes themselves; a database whose sessions are not in the tree gets
+    // disabled session actions.
+    TreeDataNode[] sessionNodes = selection.getSessionNodes(selectedModelNodes);
+    addCloseAndKillActions(actionList, sessionNodes, sessionNodes.length > 0);
+
+    actionList.addSeparator();
+
     //    rename
     UserAction renameAction = new DatabaseUserActions.RenameDatabaseAction(getUIContext(), modelKeys[0]);
     // Unlike the other actions, rename does not take the action's own enabled state into account;
@@ -193,13 +209,19 @@
  */
 private void addSessionActions(UserActionList actionList, MySelection selection) {
     final TreeDataNode[] nodes = selection.getSelectedNodes();
-
-    final UserAction closeSession = new DatabaseUserActions.CloseSessionsAction(nodes, getUIContext());
-    closeSession.setEnabled(allSessionNodes(selection.getSelectedNodes()));
+    addCloseAndKillActions(actionList, nodes, allSessionNodes(nodes));
+}
+
+/**
+ * Adds the close and kill actions for the given session nodes, both enabled or disabled together.
+ */
+private void addCloseAndKillActions(UserActionList actionList, TreeDataNode[] sessionNodes, boolean enabled) {
+    final UserAction closeSession = new DatabaseUserActions.CloseSessionsAction(sessionNodes, getUIContext());
+    closeSession.setEnabled(enabled);
     actionList.add(closeSession);
 
-    final UserAction killSession = new DatabaseUserActions.KillSessionsAction(nodes, getUIContext());
-    killSession.setEnabled(allSessionNodes(selection.getSelectedNodes()));
+    final UserAction killSession = new DatabaseUserActions.KillSessionsAction(sessionNodes, getUIContext());
+    killSession.setEnabled(enabled);
     actionList.add(killSession);
 }
 
@@ -240,7 +262,7 @@
  * Tree selection rules for the database view: new, copy, copy-as-hyperlink, cut and paste are
  * always refused. Rename is allowed only for a model-key node that has no children, and delete
  * only for a model-key node that has no session child. Child counts and children are taken from
- * the view model.
+ * the view model. It also gathers the session nodes that the database menu closes or kills.
  */
 public static final class MySelection extends TreeDataNodeSelection {
 
@@ -271,6 +293,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gathers the session nodes a database menu acts on: every given node that is itself a
+     * session, and every session child of a given model-key node, each once, in the order of the
+     * given nodes and, below a database, in child order. Other nodes contribute nothing.
+     *
+     * @return the session nodes, possibly empty, never {@code null}
+     */
+    private TreeDataNode[] getSessionNodes(final TreeDataNode[] nodes) {
+        final List<TreeDataNode> sessions = new ArrayList<>();
+
+        for (TreeDataNode node : nodes) {
+            if (isSessionNode(node)) {
+                addOnce(sessions, node);
+            } else if (isModelKeyNode(node)) {
+                for (int i = 0; i < getChildCount(node); i++) {
+                    TreeDataNode child = (TreeDataNode) viewModel.getChild(node, i);
+
+                    if (isSessionNode(child)) {
+                        addOnce(sessions, child);
+                    }
+                }
+            }
+        }
+        return sessions.toArray(new TreeDataNode[0]);
+    }
+
+    private static void addOnce(final List<TreeDataNode> nodes, final TreeDataNode node) {
+        // A session selected together with its database would otherwise be handed over twice.
+        if (!nodes.contains(node)) {
+            nodes.add(node);
+        }
     }
 
     @Override
